Date parsing in TimeUtil accepts text that is not a real date. Because `SimpleDateFormat` is lenient and ignores leftover characters, `stringToDate` and `stringToLong` quietly turn "2016-02-30" into 1 March and "2016-13-01" into the next January. They also accept "2016-06-28abc". `getWeek` goes further: when the text cannot be parsed, it returns today's weekday as if nothing went wrong.

Parsing should be strict. A date that does not exist, or text that does not match the pattern exactly, should be rejected. `stringToDate` and `stringToLong` should throw `ParseException`, and `getWeek` should return an empty string.

Three methods turn text into a date. `stringToDate` builds a `SimpleDateFormat` from the caller's pattern and calls `parse` on the raw string. `stringToLong` goes through `stringToDate`. `getWeek` builds its own formatter for "yyyy-MM-dd HH:mm:ss" and sets the result into a `Calendar` obtained from `Calendar.getInstance()`. None of them switch off leniency, so every field is allowed to overflow into the next one.

The comment in `stringToDate` already admits the other half of the problem: parsing starts at the beginning of `strTime` and ignores anything after a match. Any text that begins with a date is accepted in full, whatever follows it.

Take `stringToDate("2016-02-30", "yyyy-MM-dd")`. Today it returns 1 March 2016, since the 30th day of a 29-day February rolls over. `stringToDate("2016-13-01", "yyyy-MM-dd")` returns 1 January 2017. `stringToLong` then hands those instants back as milliseconds. Nothing tells the caller that the input was nonsense.

`getWeek` is worse. Its catch block only prints the stack trace. After that the `Calendar` still holds the moment it was created, so the chain of `DAY_OF_WEEK` checks reports today's weekday. "2016/06/28 11:39:46" therefore yields whatever day it happens to be when the code runs. "2016-02-30 10:00:00" yields 周二, because it becomes 1 March 2016, which was a Tuesday. A user sees a plausible weekday label next to a date that does not exist.

I want one strict parse used by both `stringToDate` and `getWeek`, and I want it in one private helper so the two cannot drift apart. The helper creates the formatter from the pattern and calls `setLenient(false)`. It parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` whose message has the same shape `DateFormat.parse` produces, "Unparseable date: \"...\"", at the position's error index. If the parse succeeds but the position's index has not reached the end of the string, it throws the same kind of exception at that index. Leftover text is then treated as a mismatch, not silently dropped.

One simpler alternative is to keep calling `formatter.parse(strTime)` with leniency off. That fixes the rollover but still accepts trailing text, and the documented "ignores trailing text" would remain. Another is to format the parsed date again and compare strings. That breaks whenever the pattern has fields that format differently from how they were typed, such as a single `M` against "06". The parse-position check needs neither.

With strict parsing, `getWeek` cannot rely on the `Calendar` default any more. When the helper throws, it keeps printing the stack trace as it does now and returns an empty string. An empty string already means "no answer" in this class: `arabicNumToChineseNum` returns one for numbers it does not know. It is also what `getWeek` itself starts from before any weekday branch matches. Returning today's weekday is never correct for a date the caller did not give, so I treat that behaviour as the bug rather than something to keep.

A null `sdate` throws `NullPointerException` today, because `SimpleDateFormat.parse` dereferences it before anything could be caught as a `ParseException`. The helper's `parse(String, ParsePosition)` call does the same, so that case does not change.

`stringToDate` shrinks to a call to the helper, with a comment saying which inputs are refused. Its javadoc already says the text must follow `formatType`. I extend that to say nothing may follow the date, and give `@throws ParseException` a description of when it fires. `stringToLong` can now throw for impossible dates where it used to return a rolled-over value, and its javadoc notes that. Its `date == null` check still compiles and does no harm, so I leave it.

The file header describes `getWeek` and the conversion group, so it gains a sentence for each: `getWeek` gives an empty string for text that is not a real date in that exact pattern, and parsing in the last group rejects out-of-range fields and leftover text.

`longToDate` needs thought because it round-trips through `dateToString` and then `stringToDate` with the same pattern. The text it parses was just produced by formatting a real instant with that pattern in the same default locale. For ordinary date and time patterns, that text fits exactly and every field is in range, so the strict parse accepts it and `longToString` still returns what it did. I add a sentence to its comment so nobody later suspects the round trip of tripping over strictness.

There is one subtlety with strict mode. A wall-clock time that falls into a daylight-saving gap in the default zone probably counts as invalid, since the non-lenient calendar checks that its fields survive the time computation. That is arguably correct for text that names a non-existent local time. It cannot affect `longToDate`, because formatted instants never land in a gap.

Some callers probably pass database-style text like "2016-06-28 11:39:46.0" with "yyyy-MM-dd HH:mm:ss". Those now get a `ParseException` at index 19 instead of a silently truncated result. That is exactly the trailing-text rule, and it is a visible change the task asks for. The `date2*` helpers do not parse at all; they cut the string on spaces, dashes and colons, so strictness does not reach them, and I leave them alone.

Before and after, for concrete inputs:

`stringToDate("2016-06-28", "yyyy-MM-dd")` still gives midnight of 28 June 2016.

`stringToDate("2016-06-28abc", "yyyy-MM-dd")` used to give the same date; it now throws with error offset 10.

`getWeek("2016-06-28 11:39:46")` still gives 周二.

`getWeek("2016-02-30 10:00:00")` changes from 周二 to "".

`getWeek("2016/06/28 11:39:46")` changes from today's weekday to "".

Tests should cover these cases:
- February 30, month 13, hour 24 and minute 60 are rejected by `stringToDate`.
- 29 February 2016 is accepted, and 29 February 2015 is rejected.
- Trailing characters are rejected.
- `stringToLong` propagates the exception.
- `getWeek` returns the right name for each of the seven weekdays and "" for malformed or impossible text.
- `longToDate` with "yyyy-MM-dd" and with "yyyy-MM-dd HH:mm:ss" still returns the truncated instant.

@@ -1,14 +1,18 @@
 /*
  * Formats and parses date-time text. getCurrentTime and getTargetTime build strings from the
  * current clock or from epoch milliseconds. getWeek parses "yyyy-MM-dd HH:mm:ss" into a Calendar
- * and maps the day of week to a Chinese weekday name. The date2* methods cut "yyyy-MM-dd HH:mm:ss"
+ * and maps the day of week to a Chinese weekday name; text that is not a real date in exactly that
+ * pattern gives an empty string. The date2* methods cut "yyyy-MM-dd HH:mm:ss"
  * text apart by splitting on the space, '-' and ':' instead of parsing it, and return the input
  * unchanged when a piece is missing. The last group chains stringToDate, dateToString and
  * dateToLong to convert between String, Date and long with a pattern the caller supplies.
+ * Parsing is strict: out-of-range fields such as a 30th of February and text left over after the
+ * pattern are rejected with ParseException instead of being rolled over or ignored.
  */
 package com.welnotix.base.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,15 +58,16 @@
      * 根据日期得到该日期是星期几
      */
     public static String getWeek(String sdate) {
-        //解析给定日期，解析失败时使用当前日期
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        //严格解析给定日期，无法解析或日期不存在时返回空字符串
         Calendar cal = Calendar.getInstance();
         try {
-            // If parsing fails, the Calendar keeps the current time, so the weekday of today is
-            // returned instead of an error.
-            cal.setTime(simpleDateFormat.parse(sdate));
+            // Impossible dates such as 2016-02-30 and text that is not exactly
+            // "yyyy-MM-dd HH:mm:ss" are rejected; an empty string is returned instead of the
+            // weekday of today or of a rolled-over date.
+            cal.setTime(parseStrict(sdate, "yyyy-MM-dd HH:mm:ss"));
         } catch (ParseException e) {
             e.printStackTrace();
+            return "";
         }
 
         String currentStartWeekNum = "";
@@ -273,6 +278,7 @@
 
     /**
      * 日期转换成Long类型
+     * strTime须完整且合法地符合format，否则抛出ParseException
      */
     public static long stringToLong(String strTime, String format) throws ParseException {
         // 字符串转成Date
@@ -320,7 +326,8 @@
             throws ParseException {
         // The round trip through text keeps only what formatType holds. With "yyyy-MM-dd", hours,
         // minutes, seconds and milliseconds are dropped, which gives midnight of that day in the
-        // default time zone.
+        // default time zone. The text just produced by dateToString fits formatType exactly, so
+        // the strict parse in stringToDate accepts it for ordinary date and time patterns.
         Date dateOld = new Date(currentTime); // 根据long类型的毫秒数生命一个date类型的时间
         String sDateTime = dateToString(dateOld, formatType); // 把date类型的时间转换为string
         return stringToDate(sDateTime, formatType); // 把String类型转换为Date类型
@@ -331,16 +338,38 @@
      *
      * @param strTime    要转换的string类型的时间
      * @param formatType 要转换的格式yyyy-MM-dd HH:mm:ss//yyyy年MM月dd日 HH时mm分ss秒
-     *                   strTime的时间格式必须要与formatType的时间格式相同
-     * @throws ParseException
+     *                   strTime的时间格式必须要与formatType的时间格式相同，且不能多出其他字符
+     * @throws ParseException 格式不符、日期不存在（如2月30日）或有多余字符时抛出
      */
     public static Date stringToDate(String strTime, String formatType)
             throws ParseException {
+        // Parsing is strict: fields out of range such as month 13 or 2016-02-30 are rejected
+        // instead of rolled over, and the whole of strTime must match formatType.
+        return parseStrict(strTime, formatType);
+    }
+
+    /**
+     * 严格解析：不允许越界的日期字段（如2月30日、13月），整个字符串都必须符合格式
+     *
+     * @param strTime    要转换的string类型的时间
+     * @param formatType 要转换的格式
+     * @throws ParseException 无法解析、日期不存在或有多余字符时抛出
+     */
+    private static Date parseStrict(String strTime, String formatType)
+            throws ParseException {
         SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-        Date date = null;
-        // Parsing starts at the beginning of strTime and ignores trailing text after a match; if
-        // the start does not fit formatType, ParseException is thrown.
-        date = formatter.parse(strTime);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(strTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strTime + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != strTime.length()) {
+            // Text left over after the pattern means strTime is not exactly in formatType.
+            throw new ParseException("Unparseable date: \"" + strTime + "\"",
+                    position.getIndex());
+        }
         return date;
     }
 
